A point given its position in degrees through the separate latitude and longitude setters still has no usable map coordinates, because those values never reach the E6 pair. Let callers position an existing point in degrees so both representations agree, leaving current setters and constructors unchanged.

The class carries two representations of one position: latE6/lngE6, which its header comment calls the real coordinates, and the lat/lng doubles, which toGeoPont ignores. The constructor taking doubles converts degrees into the E6 pair, but only at construction. Several callers fill an existing point with setLat and setLng, for example from a located position or a search result. Such a point holds the right degrees while its E6 pair keeps whatever it had before, so a map marker built from it is probably wrong.

I want one operation that takes both degrees and writes all four fields, so I am adding setLatLng. Making setLat and setLng update the E6 values themselves looks tempting, but it would change what existing callers get: a point holding deliberate E6 values would have them overwritten, and between the two calls it would be half moved. Having toGeoPont fall back to the doubles is no better, since 0.0 is both the default of an unfilled double and a legitimate coordinate. An explicit method avoids both problems and leaves the existing setters alone.

The conversion should match the constructor exactly, otherwise the same degrees could give two slightly different map points. I therefore move the cast into a small private helper, toE6, used by both. It still truncates toward zero. Take 31.2345678 and 121.5: today the constructor yields 31234567 and 121500000 but does not assign the doubles, while the new method yields the same E6 pair and also stores 31.2345678 and 121.5. The constructor's own results do not move, and it still leaves the doubles unfilled.

The header comment has to say which calls keep the pairs together, because calling a single setter afterwards can separate them again. One edge remains: a degree value that truncates to -1 in E6 form collides with the unset marker, just as it does through the constructor. A test should pin the four values after setLatLng, equality of its E6 pair with the constructor's for the same input, truncation of a negative such as -31.2345678 to -31234567, and that setLat alone leaves latE6 untouched.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Coordinates live in latE6/lngE6. The lat/lng doubles are independent: no constructor fills them,
- * and toGeoPont ignores them.
+ * Coordinates live in latE6/lngE6. The lat/lng doubles are separate: no constructor fills them, and
+ * toGeoPont ignores them. Only setLatLng writes both pairs; each single setter writes just its own
+ * field.
  */
 public class EXGeoPoint implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,9 +35,23 @@
     }
 
     public EXGeoPoint(double latitude, double longitude) {
+        latE6 = toE6(latitude);
+        lngE6 = toE6(longitude);
+    }
+
+    /**
+     * Moves this point to the given degrees, keeping lat/lng and latE6/lngE6 in step.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        latE6 = toE6(latitude);
+        lngE6 = toE6(longitude);
+    }
+
+    private static int toE6(double degrees) {
         // The cast truncates toward zero, so 31.2345678 becomes 31234567.
-        latE6 = (int) (latitude * 1e6);
-        lngE6 = (int) (longitude * 1e6);
+        return (int) (degrees * 1e6);
     }
 
     public EXGeoPoint(int latitudeE6, int longitudeE6) {
